On the rebate application screen, a user whose profile has no QQ gets a tip dialog with a button leading to the profile screen. After they set the number there and come back, the contact field still shows what it showed before, so they have to ask for the QQ a second time. Please have the contact field pick up the profile QQ by itself when the user returns from that visit. This should happen without progress or tip dialogs, should leave the field alone if the profile still has no QQ or the lookup fails, and must not overwrite anything typed meanwhile.

The gap sits between two halves of one errand. loadQq fills the contact field from the profile, and when the profile has no QQ it opens the tip dialog with a button to the profile screen. That button's onButtonClick only calls ActivityUtils.startActivity with MyProfileActivity. Nothing records that the user left in order to set a QQ, so on return the form has no reason to look at the profile again.

The user has already said what they want: they asked for their profile QQ, were told there is none, and went off to set one. Making them ask again on return is a small but needless step, and it is easy to miss, because the form looks exactly as it did when they left it.

I want the return itself to trigger the lookup. The screen needs to remember one fact, that the profile was opened from this dialog, and act on it the next time it resumes. A boolean set in onButtonClick just before the profile starts, then consumed in onResume, does that. The flag is cleared before the request goes out, so one visit causes one lookup, and an ordinary resume, such as the first one after onCreate, sends nothing.

The alternative closest to hand is to start the profile for a result. That only helps if MyProfileActivity sets a result when the QQ changes, which would have to be checked and probably means changing another screen. Running the lookup on every resume would be simpler still, but it would send requests nobody asked for and could replace a contact the user chose on purpose. The flag keeps the behaviour tied to this one trip.

Calling loadQq directly from onResume is tempting, but it is the wrong fit. It shows a progress dialog, and an empty QQ brings the tip dialog back. A user who looked at the profile and decided against setting a number would return to the same prompt they had just left, with no way out except dismissing it. So I prefer a separate quiet method that makes the same loadUserInfoEx request, shows nothing, and does nothing when the data is missing, the QQ is empty or the request fails. In all of those cases the user can still ask for the QQ by hand.

Without a progress dialog the form stays usable while the request runs, and that creates a race that has to be handled. The user may come back and start typing a number before the answer arrives. I therefore take the field's text when the request starts and write the profile QQ only if the text is still the same when the answer comes. TextUtils.equals suits this comparison because it accepts null on either side, so I need not rely on what the input widget returns for an empty field.

I considered filling the field only when it is empty, but that would be too strict. The form may already hold an older contact when the user asks for the profile QQ, and they then expect the profile value to replace it. Comparing against the text at the start of the request respects that wish and still protects typing that happens during the wait.

Take a contact field that is empty and a profile where the user has just saved 123456. Today onButtonClick opens the profile, the user comes back, and the field is still empty. With the change, the tap sets the flag, onResume clears it and starts the lookup with an empty remembered text, and the answer puts 123456 in the field. If the user has typed 55 before the answer lands, the remembered text and the current text differ, so 55 stays.

The flag is a plain field, so if the system destroys this screen while the profile is in front, the flag is lost and the user falls back to asking by hand, which is what happens today. I accept that rather than add saved state for a convenience. The game detail screens and the rebate list open this screen through its start methods, and those are not affected. loadQq keeps its behaviour too; only its comment gains a sentence pointing to the return path.

A test should pin down the condition as much as the fill. Returning after the dialog's button was tapped sends exactly one lookup, and a further resume sends none. A resume without that tap sends none at all. A non-empty profile QQ reaches an untouched field, including one that already held an older contact, while an empty QQ, missing data or a failure leaves the text as it is and opens no dialog. Finally, text changed between the request and its answer must survive.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -304,6 +305,26 @@
         initView();
     }
 
+    /**
+     * True from the tap that opens the profile screen out of the QQ tip dialog until this screen
+     * is next resumed.
+     */
+    public boolean profileOpenedForQq;
+
+    /**
+     * Coming back from that profile visit, reads the profile QQ again so that a number just set
+     * there reaches the contact field. Any other resume leaves the form alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (profileOpenedForQq) {
+            profileOpenedForQq = false;
+            fillQqAfterProfile();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -470,7 +491,8 @@
     /**
      * Fills the contact field from the user's profile QQ while a progress dialog shows. An empty
      * or missing QQ opens the tip dialog with a button to the profile screen; a failed request
-     * opens the tip dialog without that button.
+     * opens the tip dialog without that button. The return from the profile screen is handled by
+     * fillQqAfterProfile.
      */
     public final void loadQq() {
         ProgressDialogUtils.show(selfActivity);
@@ -501,6 +523,33 @@
     }
 
     /**
+     * Quiet counterpart of loadQq for the return from the profile screen: it shows no progress or
+     * tip dialog, and the contact field keeps its text when the profile still has no QQ or the
+     * request fails.
+     */
+    public final void fillQqAfterProfile() {
+        final String shownQq = inputQQ.getText();
+        HttpApi.getInstance().loadUserInfoEx(selfActivity, new ResponseListener<JBeanUserEx>() {
+            @Override
+            public void onOk(JBeanUserEx response) {
+                BeanUserEx userEx = response.getData();
+                if (userEx == null || isEmptyText(userEx.getQq())) {
+                    return;
+                }
+                // The form stays usable during the request, so a number typed meanwhile is kept.
+                if (TextUtils.equals(shownQq, inputQQ.getText())) {
+                    inputQQ.setText(userEx.getQq());
+                }
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                // The user did not start this request by hand, so its failure opens no dialog.
+            }
+        });
+    }
+
+    /**
      * With isSet, the dialog's button is relabelled, recoloured and opens the profile screen;
      * otherwise the dialog keeps its default button.
      */
@@ -512,6 +561,8 @@
                     .setOnButtonClickListener(new GetQQTipDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(View view) {
+                            // Lets onResume fetch the QQ once the user comes back.
+                            profileOpenedForQq = true;
                             ActivityUtils.startActivity(selfActivity, MyProfileActivity.class);
                         }
                     });
